The bKash payment button gives the user no feedback. When the payment-address request fails, returns an error status, or returns no address, nothing happens on screen. The stack trace is printed and the user is left tapping again. Nothing stops repeated taps either, so an impatient user can start several requests and end up with several payment pages stacked on top of each other.

The button should be unavailable while a request is running. When no payment page can be opened, for any reason, the user should see a short message, so they know to try again.

Today the bKash button's listener calls getBkashPaymentURL with no arguments. That method builds a JSON body with the app ID, the converted msisdn and the platform, then enqueues the Retrofit call.

In onResponse, everything sits inside one try block. It assigns response.body().getUrl() to BkashWebView.weburl, sets BkashWebView.MSISDN and starts BkashWebView. Any exception goes to the catch, which only calls printStackTrace. onFailure only writes a debug log line and prints the throwable. The existing comments say it plainly: no page opens, and the user sees no message. From the user's side, a dead server, a 500 reply and a missing network all look the same as a button that does nothing.

There are two real causes here. The first is that error handling is done by an exception. For a non-2xx status, Retrofit hands back a null body, so the null dereference in response.body().getUrl() is what ends up in the catch. There is no place where the code decides the request failed and tells someone. The second is that the button stays enabled for the whole round trip. Nothing prevents a second tap from enqueuing a second request. If both succeed, startActivity runs twice and two BkashWebView screens open.

I want one coherent behaviour for the payment button. While the request is in flight, the button is disabled. When the reply or the failure arrives, it is enabled again. Every outcome that does not open the page shows a Toast.

For the disabling, the cleanest handle is the View that onClick already receives. I pass it into getBkashPaymentURL and call setEnabled(false) before enqueueing. Both callbacks then call setEnabled(true) first thing, so there is no path that leaves the button dead.

I considered a boolean field on the activity instead. But disabling the view also gives visual feedback, and it needs no extra state to keep in step. The method is private, so changing its signature affects no other class. The other callers only use startSubsOption, the static fields, the constructor, getOTPCode and getUSERStatus, and none of those change.

For the response handling, I read response.body() into a local and take the address from it. If the body is null or the address is null or empty, I show a message and return without touching BkashWebView's statics. A null body covers both the error-status case and an empty successful reply.

This relies on getUrl returning a String. That is probably so, since its result is assigned directly to BkashWebView.weburl, but it still has to be checked against the model. The assignment of both statics and the startActivity call stay in their existing order inside a try. The catch still prints the stack trace, and now it also shows the message, so an unexpected exception from startActivity is no longer silent. onFailure keeps its Log.d and printStackTrace and gains the enabling and a connection-oriented message.

The messages go through one small helper. It returns early when isFinishing() is true. The comment above enqueue already warns that the callback may run after the user has left this screen. A Toast about a payment page popping up over some unrelated screen, after the user backed out, would be more confusing than helpful.

The helper only shows a Toast, so I need an import for android.widget.Toast. The file already hard-codes its user-facing text, such as "Your MSISDN is: ", so plain string literals match its style. I also adjust the class header comment, which describes the payment button, so that it mentions the disabled state and the message.

Take a server that answers with status 500. Today body() is null, getUrl throws a NullPointerException, the catch prints it, weburl keeps whatever it held before, and the screen stays as it was with the button still live. With the new lines, the button is re-enabled, body is null, the check fails, and the user sees "Payment page is not available right now. Please try again." BkashWebView is not started and its statics are untouched.

Now take a user who taps twice quickly while the server is slow and then answers with a valid address. Today two requests go out, and each callback sets the statics and starts BkashWebView, so two payment screens stack up. With the new lines, the first tap disables the button and the second tap never reaches the listener. Exactly one request goes out and one page opens.

Some edge cases still need thought. If the activity is destroyed while the request runs, setEnabled on the detached view is harmless. The Toast is skipped by the isFinishing guard, and startActivity behaves as it does today. If the known msisdn is empty, nothing changes: the same converted value is sent as before. That situation is probably unreachable anyway, because onCreate shows the non-cancelable input dialog in that case. The pack buttons, getOTPCode and getUSERStatus are untouched, so the input dialog's flow and the static fields it reads behave exactly as they do now.

A test should pin down four things. After a failure or an error status, the bKash button is enabled again and no BkashWebView is started. While a request is pending, the button is disabled. A successful reply with an address sets BkashWebView.weburl and BkashWebView.MSISDN to the address and the converted msisdn. A successful reply with an empty address starts nothing.

@@ -3,7 +3,8 @@
  * number with getKnownMsisdn and reads Splash.issubscribed to decide what to show: a
  * non-cancelable input dialog, a subscribed status, or the pack buttons. A pack button opens
  * SubscriptionWebView with its product ID. The payment button fetches a page address and opens
- * BkashWebView. Data reaches the next screens only through public static fields, so each must be
+ * BkashWebView; while it waits the button is disabled, and a short message tells the user when no
+ * page can be opened. Data reaches the next screens only through public static fields, so each must be
  * set before that screen starts. getUSERStatus starts a check and, five seconds later, either goes
  * home or recreates the caller.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -103,7 +105,8 @@
         findViewById(R.id.btnBkash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getBkashPaymentURL();
+                // The pressed button is handed over so it can be disabled while the request runs.
+                getBkashPaymentURL(view);
             }
         });
     }
@@ -123,6 +126,17 @@
     }
 
     /**
+     * Tells the user that the payment page could not be opened. Nothing is shown once the screen
+     * is finishing, so a late reply does not pop a message over another screen.
+     */
+    private void showBkashError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The product goes through a static field, which is set before the start so the web view can
      * read it; a later tap overwrites it.
      */
@@ -131,7 +145,12 @@
         startActivity(new Intent(this, SubscriptionWebView.class));
     }
 
-    private void getBkashPaymentURL() {
+    /**
+     * The pressed button stays disabled until the reply or the failure arrives, so repeated taps
+     * do not start parallel requests or open the payment page twice.
+     */
+    private void getBkashPaymentURL(final View button) {
+        button.setEnabled(false);
         // The same converted number is sent in the body and handed to the web view.
         final String msisdn = CommonUtils.MsisdnWithCountryCode(getKnownMsisdn());
         JsonObject jsonObject = new JsonObject();
@@ -144,23 +163,32 @@
         ApiClient.getClient("http://backend.example/api/GhooriNew/").create(Endpoint.class).getBkashpaymentURL(jsonObject).enqueue(new Callback<BkashPaymentURLModel>() {
             @Override
             public void onResponse(Call<BkashPaymentURLModel> call, Response<BkashPaymentURLModel> response) {
-                // An error status gives a null body, so getUrl throws; the catch only prints it,
-                // and no page opens.
+                button.setEnabled(true);
+                // An error status gives a null body, and a reply may carry no address; in both
+                // cases no page opens and the user is told so.
+                BkashPaymentURLModel body = response.body();
+                String url = body == null ? null : body.getUrl();
+                if (url == null || url.isEmpty()) {
+                    showBkashError("Payment page is not available right now. Please try again.");
+                    return;
+                }
                 try {
                     // Both statics are set before the start so BkashWebView can read them.
-                    BkashWebView.weburl = response.body().getUrl();
+                    BkashWebView.weburl = url;
                     BkashWebView.MSISDN = msisdn;
                     startActivity(new Intent(SubscriptionOption.this, BkashWebView.class));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showBkashError("Payment page could not be opened. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<BkashPaymentURLModel> call, Throwable t) {
-                // A network failure is only logged; the user sees no message.
+                button.setEnabled(true);
                 Log.d("ErronResponse", "MSISDN Error--" + call.toString());
                 t.printStackTrace();
+                showBkashError("Could not reach the payment server. Please check your connection.");
             }
         });
     }
